The play queue often forgets where the viewer stopped. On WiFi it resumes the last-played video only when the fresh and cached lists have the same size, on mobile data or offline it never does, and with a category it always starts at the first item. A category that matches nothing publishes an empty queue with no error.

Wanted: resume the last-played video whenever it is in the queue. On mobile data, do so only if it is stored locally, otherwise start at the first stored video. Show the error for an empty category, and after a category is played to the end, let the next opening start from its first video.

The method that builds the queue, initVideoList, mixes three decisions: which list to use, which items survive, and where to start. The start index is worked out separately inside each network branch, against the list as it stands before the category is applied. That ordering is the root of most of what is wrong here.

On WiFi the last-played video is looked up only when both the fresh and the cached list are non-null and have equal sizes. Size is a poor sign of whether the saved video is still there. If the cache holds 10 items, the fresh list holds 12 and the last-played video sits at index 6 of the fresh one, the present code takes the first branch, copies the 12 items and leaves startIndex at 0. One added video costs the viewer their place.

The same first branch covers a failed request. When listData is null and the cache has items, the cache is played from index 0, although the saved id could be found in it just as well. The comparison therefore guards nothing useful: the lookup already has a natural answer for a missing id, which is to fall back to the start.

With mobile data the code picks the first item that has a local file and never asks what was played last. With neither WiFi nor mobile data it keeps only the stored items and leaves the start at 0. In both cases the saved id is ignored, and offline is precisely where a short list of stored videos gets replayed again and again.

Category is the second gap. When category is set, defaultIndex stays 0 and the computed startIndex is dropped. It has to be, because startIndex counts positions in the unfiltered tempList. Take six items whose categories alternate A, B, A, B, A, B, with B requested and the last-played video at index 3. The filtered queue is the items at 1, 3 and 5, and the present code starts at 0. Applying index 3 directly would be past its end. The right answer is 1, and it only comes out if the search runs on the filtered queue.

The third gap is an empty filter result. The check that chooses between playing and the error looks at tempList, not at mListData. If tempList has items but none match the category, changeList gets an empty list and playByIndex is called on an empty queue. As the comment beside mListData.clear() says, playByIndex returns at once then, so the viewer gets neither a video nor an error. IqiyiVideoActivity fills both key and category from intent extras, so a category that matches nothing in the list can plausibly arrive.

So I put the steps in order. First choose the source: the fresh list if it has items, otherwise the cache. All three present branches already amount to that rule, so one expression can replace them. Then keep everything on WiFi or mobile data, and only stored items otherwise. Then filter by category into mListData. Only after that look for the start, in the very list that is about to be published, so the index always fits.

I considered just dropping the size comparison and translating the index after filtering. That keeps a search in each branch and adds a mapping step, and the category case would still need its own handling. A single findStartIndex over the final queue is shorter and gives every network state the same rule, with one flag for mobile data.

That flag matters. On mobile data the present code deliberately begins on a stored file, which avoids opening with a stream, and I do not want resuming to defeat that. So the last-played item wins only if it has a local file; otherwise the first stored item is used, and 0 if nothing is stored. With five items, files for indexes 1 and 3 and the last-played video at 3, the present lines start at 1 and the new ones at 3. If the last-played video is at 4 with no file, both start at 1. The first stored index is remembered during the same pass, so once it is found, only the last-played item is checked again.

Resuming inside a category brings a side effect I have to deal with. playNext calls finishPlay when it steps past the last item of a category. playByIndex probably records each item as it starts, so after a finished category the saved id would be its last video, and the next opening would jump straight to the end. Today that goes unnoticed because a category always starts at 0. I therefore save the first item's id just before finishPlay, which makes a completed category begin again from the top. The save needs an emptiness check, because playNext with index -1 on an empty queue also reaches that branch.

The saved id is stored under appKey alone, not per category. If the last video belongs to another category, its id is absent from the filtered queue and play starts at 0, or at the first stored item on mobile data. Finishing a category also means that an uncategorised queue under the same key later resumes at that category's first video. I accept that: separate keys per category would alter what is already saved on devices, and the gain is small.

The list cache should not shift as a by-product. Today a fresh list is written when tempList is non-empty, even if the category then removes everything. Moving the empty check to mListData would quietly stop that write if the save stayed in the playing branch. I place it after the branch with the tempList condition spelled out, so the same responses are stored as before, still unfiltered. Its comment must change too, since no size comparison will depend on it any more.

For an empty category result the callback now gets showError(0, true) and no changeList, which is how an empty source is already treated; startIndex is necessarily 0 there, so the existing error call keeps its values. The order on the normal path stays as well: currentVideoIndex is set, then changeList, then playByIndex. The saved id must be read before playByIndex runs, and it is, because findStartIndex finishes first.

Tests should pin the start index handed to the callback for each state: differing sizes on WiFi, a null response with a cache, mobile data with the last video stored and not stored, offline with a reduced list, and a category whose item shifts position. Beyond those, one case should check that an unmatched category yields the error while the response is still cached, and one that playing a category to its end makes the next load start at 0. A saved id that is empty or no longer in the list should still give 0 on WiFi.

@@ -1,8 +1,8 @@
 /*
  * Keeps the video play queue and drives playback. loadVideoList fetches the first page of videos
  * on RxJava's io scheduler and delivers the result on the main thread. It passes the list, or null
- * when offline or on any failure, to initVideoList, which picks between fresh and cached lists by
- * WiFi and mobile-data state, optionally filters by category, chooses a start index, publishes the
+ * when offline or on any failure, to initVideoList, which takes the fresh list or else the cached
+ * one, trims it by network state and category, looks for the last-played item, publishes the
  * list and plays. playByIndex plays a locally stored file when one exists; otherwise, after
  * mobile-data verification if needed, it asks requestVideoUrl for a link, and playByVideoItemBean
  * streams it while downloading a copy. mListData, currentVideoIndex and callback are shared by all
@@ -101,6 +101,13 @@
         }
     }
 
+    /**
+     * 视频是否已缓存到本地
+     */
+    private boolean hasLocalVideo(VideoItemBean info) {
+        return !TextUtils.isEmpty(CacheManager.getInstance().getLocalVideoPath(info));
+    }
+
     private String getLocalUrlByMvFileName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -119,79 +126,17 @@
      */
     private void initVideoList(List<VideoItemBean> listData) {
         List<VideoItemBean> tempList = new ArrayList<>();
-        // 开始播放的位置
-        int startIndex = 0;
-        // The cache is read once here, then one of three cases builds tempList: WiFi, mobile data
-        // allowed, or neither.
         List<VideoItemBean> cacheListData = CacheManager.getInstance().getVideoListCache(appKey);
-        if (KidsNetUtil.isWifiConnect()) {
-            // On WiFi the last-played item is only looked up when both lists exist and have equal
-            // sizes. Otherwise the fresh list wins if non-empty, the cache is used only when it is
-            // null or empty, and play starts at 0. Example: fresh 10 items and cached 8 gives the
-            // fresh 10 from index 0.
-            if (cacheListData == null || listData == null || cacheListData.size() != listData.size()) {
-                if (listData != null && !listData.isEmpty()) {
-                    tempList.addAll(listData);
-                } else if (cacheListData != null && !cacheListData.isEmpty()) {
-                    tempList.addAll(cacheListData);
-                }
-            } else {
-                // 有网路，并且网络获取数据和本地缓存数据数量相同
-                tempList.addAll(listData);
-                // Only the saved video id is used; if no item in the fresh list has that id,
-                // startIndex stays 0.
-                Pair<String, Long> lastPositionPair = CacheManager.getInstance().getVideoLastPosition(appKey);
-                if (lastPositionPair != null && !TextUtils.isEmpty(lastPositionPair.first)) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // 在网络请求中找到在本地保存最后播放的视频
-                        if (lastPositionPair.first.equals(tempList.get(i).getVideoId())) {
-                            long pos = lastPositionPair.second;
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            //如果没有 WiFi 的情况
-            if (KidsNetUtil.isUseTraffic()) {
-                //如果可以使用流量，优先播放网络列表，如果为空再播放本地缓存
-                if (listData != null && !listData.isEmpty()) {
-                    tempList.addAll(listData);
-                } else if (cacheListData != null && !cacheListData.isEmpty()) {
-                    tempList.addAll(cacheListData);
-                }
-                // Prefers starting on an item that already has a local file, so playback can begin
-                // without streaming; with none, start stays 0.
-                if (tempList.size() > 0) {
-                    //从第一个有本地缓存的视频开始播放
-                    for (int i = 0; i < tempList.size(); i++) {
-                        VideoItemBean videoItemBean = tempList.get(i);
-                        if (!TextUtils.isEmpty(CacheManager.getInstance().getLocalVideoPath(videoItemBean))) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                }
-            } else {//不能使用流量
-                // Without WiFi or mobile-data permission only items with a local file are kept, in
-                // their original order, and play starts at 0 of the reduced list. Example: A, B, C
-                // with only B stored gives the list [B].
-                if (listData != null && !listData.isEmpty()) {
-                    //只保留已缓存到本地的视频
-                    for (int i = 0; i < listData.size(); i++) {
-                        VideoItemBean videoItemBean = listData.get(i);
-                        if (!TextUtils.isEmpty(CacheManager.getInstance().getLocalVideoPath(videoItemBean))) {
-                            tempList.add(videoItemBean);
-                        }
-                    }
-                } else if (cacheListData != null && !cacheListData.isEmpty()) {
-                    for (int i = 0; i < cacheListData.size(); i++) {
-                        VideoItemBean videoItemBean = cacheListData.get(i);
-                        if (!TextUtils.isEmpty(CacheManager.getInstance().getLocalVideoPath(videoItemBean))) {
-                            tempList.add(videoItemBean);
-                        }
-                    }
+        // 优先使用网络列表，如果为空再使用本地缓存
+        List<VideoItemBean> sourceList = (listData != null && !listData.isEmpty()) ? listData : cacheListData;
+        boolean isWifi = KidsNetUtil.isWifiConnect();
+        boolean useTraffic = !isWifi && KidsNetUtil.isUseTraffic();
+        if (sourceList != null) {
+            for (VideoItemBean videoItemBean : sourceList) {
+                // Without WiFi or mobile data only items with a local file are kept. Example:
+                // A, B, C with only B stored gives the list [B].
+                if (isWifi || useTraffic || hasLocalVideo(videoItemBean)) {
+                    tempList.add(videoItemBean);
                 }
             }
         }
@@ -200,37 +145,31 @@
         // playByIndex calls return at once.
         mListData.clear();
 
-        // 若本地数据不为空则开始播放
-        if (!tempList.isEmpty()) {
-            int defaultIndex = 0;
-
-            // With a category the saved start index is not used and play begins at 0 of the
-            // filtered list.
-            if (!TextUtils.isEmpty(category)) {
-                // 若传入的category不为空，则在插入数据的时候做一次category的筛选插入
-                for (VideoItemBean videoBean : tempList) {
-                    if (TextUtils.equals(category, videoBean.getJobCtegory())) {
-                        mListData.add(videoBean);
-                    }
-                }
-            } else {
-                mListData.addAll(tempList);
-                defaultIndex = startIndex;
-            }
+        // 若传入的category不为空，则在插入数据的时候做一次category的筛选插入
+        for (VideoItemBean videoBean : tempList) {
+            if (TextUtils.isEmpty(category) || TextUtils.equals(category, videoBean.getJobCtegory())) {
+                mListData.add(videoBean);
+            }
+        }
+
+        // 若筛选后的队列不为空则开始播放
+        if (!mListData.isEmpty()) {
+            // Searched in the filtered queue, so the index always fits mListData.
+            int startIndex = findStartIndex(mListData, useTraffic);
 
             // Set before changeList so the callback sees the index that is about to play.
-            currentVideoIndex = defaultIndex;
+            currentVideoIndex = startIndex;
             callback.changeList(mListData);
-            playByIndex(defaultIndex);
-
-            // Only network data is written back, and unfiltered, so on a later WiFi load the size
-            // comparison is against the full response.
-            if (listData != null && !listData.isEmpty()) {
-                CacheManager.getInstance().saveVideoListCache(appKey, listData);
-            }
+            playByIndex(startIndex);
         } else {
             // 数据为空则展示错误
-            callback.showError(startIndex, true);
+            callback.showError(0, true);
+        }
+
+        // Only network data is written back, and unfiltered, even when the category matched
+        // nothing in it.
+        if (!tempList.isEmpty() && listData != null && !listData.isEmpty()) {
+            CacheManager.getInstance().saveVideoListCache(appKey, listData);
         }
     }
 
@@ -261,6 +200,30 @@
 
         // The false flag marks a remote stream; playByIndex passes true for local files.
         callback.play(false, url);
+    }
+
+    /**
+     * 选择开始播放的位置，优先上次播放的视频，找不到则从头开始
+     *
+     * @param queue       筛选后的播放队列
+     * @param preferLocal 是否优先从已缓存到本地的视频开始（使用流量时）
+     */
+    private int findStartIndex(List<VideoItemBean> queue, boolean preferLocal) {
+        // Only the saved video id is used, not the saved position.
+        Pair<String, Long> lastPositionPair = CacheManager.getInstance().getVideoLastPosition(appKey);
+        String lastVideoId = lastPositionPair == null ? null : lastPositionPair.first;
+        int firstLocalIndex = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            VideoItemBean videoItemBean = queue.get(i);
+            boolean isLastPlayed = !TextUtils.isEmpty(lastVideoId) && lastVideoId.equals(videoItemBean.getVideoId());
+            if (isLastPlayed && (!preferLocal || hasLocalVideo(videoItemBean))) {
+                return i;
+            }
+            if (preferLocal && firstLocalIndex < 0 && hasLocalVideo(videoItemBean)) {
+                firstLocalIndex = i;
+            }
+        }
+        return Math.max(firstLocalIndex, 0);
     }
 
     /**
@@ -565,6 +528,10 @@
             index++;
             if (index == mListData.size()) {
                 if (!TextUtils.isEmpty(category)) {
+                    // 分类已全部播放完，下次从该分类的第一个视频开始
+                    if (!mListData.isEmpty()) {
+                        CacheManager.getInstance().saveVideoLastPosition(appKey, mListData.get(0).getVideoId(), 0L);
+                    }
                     callback.finishPlay();
                     return;
                 }
